P2pLatency only reports one score per minute, and that score hides the latencies it comes from. A minute of 30 ms samples scores the same as an equally full minute of 390 ms samples, and a 500 ms sample counts the same as a 5000 ms one. Anyone looking into a bad call cannot tell how slow the link was, or how many samples timed out or failed. Make the average and peak latency and the sample counts behind each score available for the same minutes that are scored. The existing scores must not change.

The score that getData produces is a sum in which each value adds either 1000 or nothing. The branch that decides this compares the value with 400: anything above it leaves the running total alone, and anything else adds 1000. The codes -2 and -1 also leave the total alone. Once a minute has been folded this way, the latencies themselves are gone, and the caller receives only an IntArray of totals and special codes.

The loss is easy to show with numbers. A minute with 20 samples of 30 gives 20000, and a minute with 20 samples of 390 also gives 20000, although the second link is far slower. Above the limit, a sample of 500 and a sample of 5000 both add nothing. The total also depends on how many samples arrived, so a low score may mean slow samples or simply few of them. The header comment describes special codes for mostly timed-out, mostly failed or empty minutes, but those only name the extreme cases and carry no counts.

I want a second accessor that describes the same minutes in detail, and I want getData to keep its results. The program reads getData into int arrays, so changing the meaning of those numbers or packing more into them would disturb code that works today. I also considered making minuteLatencies the answer, since it is already public. That would make every reader interpret -3, -2 and -1 for itself and repeat the rule about which minute is complete, so the interpretation belongs in this class.

The new getDetails returns a list of MinuteDetail objects, each with average, peak, measuredCount, slowCount, timeoutCount and failedCount. I prefer a small class to several parallel arrays, because the values of one minute belong together and the names explain themselves at the point of use. The slowCount field is there to explain the score: when no special code applies, the score equals 1000 times measuredCount minus slowCount. For that to stay true, both methods have to use the same limit, so the literal 400 becomes the private constant MAX_GOOD_LATENCY, which the fold and getDetails both read.

The two methods must also agree on which minutes they cover. At present getData returns null when there are no buckets, leaves out the last bucket while it holds fewer than 15 values, and returns null again if that leaves nothing. I move this rule into a private completeCount function that returns 0 when there are no buckets and otherwise applies the same test on 15. The check for a count of 0 in getData then covers both null cases, so its result is the same as before. With the rule in one place, entry i of getDetails always describes the minute behind score i.

Take a minute that is already followed by a later one and holds 100, 500, -1 and -3. Under the present lines its score is 1000, because only the 100 is within the limit. That score stays 1000, and getDetails now reports an average of 300, a peak of 500, two measured samples, one slow sample, one timeout and one failure. For the two minutes of 20 samples from before, the averages are 30 and 390, and the difference that the scores hide becomes clear.

A few edge cases need a definite answer. A minute that holds only codes has no measured latency, so its average and peak are -1, which cannot be confused with a real latency of 0. The code -2 is skipped completely and appears in none of the counts, which matches how it leaves the score untouched. The sum is a Long, so large latencies cannot overflow it before the division, and the average is rounded down by integer division. When getData returns null, getDetails returns an empty list, because a list can express the absence of entries without a null.

I accept that getDetails goes through the values again and does not share its loop with getData. Building the scores on top of MinuteDetail would be possible, but it would mean rewriting the whole fold for a feature that only needs to read the same data. Keeping the fold as it is, apart from the named limit, makes it simple to check that the scores stay put. The number of samples in a minute is probably small, so a second pass should not matter.

A test should pin down the mixed minute above with all six fields, and a minute of only -2 values with -1 for average and peak and zero for every count. It should check that a sample of exactly 400 is not slow while 401 is. It should also compare the size of getDetails with the length of getData when the last minute holds 14 values and when it holds 15, and confirm that an instance without samples gives an empty list and null respectively.

@@ -2,7 +2,8 @@
  * Groups latency samples into LimitedIntBucket entries by whole minutes since startTime, appending
  * to the last bucket when it accepts the sample. getData turns each bucket into one score per
  * minute. A score is 1000 for each value of 400 or less, or one of three special codes for mostly
- * timed-out, mostly failed or empty minutes.
+ * timed-out, mostly failed or empty minutes. getDetails gives the measured latencies and sample
+ * counts behind each of those scores.
  */
 package ai.velmerel.sdk.sdwan.monitor
 
@@ -10,6 +11,16 @@
 
 class P2pLatency(val uid: Long, val startTime: Long) {
 
+
+    private companion object {
+        // Highest latency that still adds to the score of a minute.
+        const val MAX_GOOD_LATENCY = 400
+    }
+
+    // What one minute recorded. average and peak cover measured latencies only and are -1 when the
+    // minute has none; slowCount is the part of measuredCount above MAX_GOOD_LATENCY.
+    class MinuteDetail(val average: Int, val peak: Int, val measuredCount: Int, val slowCount: Int,
+                       val timeoutCount: Int, val failedCount: Int)
 
     val minuteLatencies = ArrayList<LimitedIntBucket>();
 
@@ -32,14 +43,7 @@
     }
 
     fun getData(): IntArray? {
-        if (this.minuteLatencies.size == 0) {
-            return null;
-        }
-        // The last bucket is skipped while it holds fewer than 15 values. With only one such
-        // bucket, count is 0 and null is returned.
-        val count = if (this.minuteLatencies.last().values.size < 15)
-            this.minuteLatencies.size - 1
-        else this.minuteLatencies.size;
+        val count = this.completeCount();
         if (count == 0) {
             return null;
         }
@@ -66,7 +70,7 @@
                     -3 -> r;
                     -2 -> r;
                     -1 -> r;
-                    else -> if (v > 400) r else r + 1000
+                    else -> if (v > MAX_GOOD_LATENCY) r else r + 1000
                 }
             }
             // Checked in order: more than 45 timeouts gives -2, else at least 50 failures gives 0,
@@ -82,4 +86,43 @@
         }
         return data;
     }
+
+    // One entry per score of getData, in the same order; empty when getData returns null. -3 is a
+    // timeout, -1 a failure, -2 is ignored, and any other value is a measured latency.
+    fun getDetails(): List<MinuteDetail> {
+        val details = ArrayList<MinuteDetail>()
+        for (i in 0 until this.completeCount()) {
+            var sum = 0L;
+            var peak = -1;
+            var measuredCount = 0;
+            var slowCount = 0;
+            var timeoutCount = 0;
+            var failedCount = 0;
+            for (v in this.minuteLatencies[i].values) {
+                when (v) {
+                    -3 -> timeoutCount += 1;
+                    -2 -> {}
+                    -1 -> failedCount += 1;
+                    else -> {
+                        measuredCount += 1;
+                        sum += v;
+                        peak = maxOf(peak, v);
+                        if (v > MAX_GOOD_LATENCY) {
+                            slowCount += 1;
+                        }
+                    }
+                }
+            }
+            val average = if (measuredCount == 0) -1 else (sum / measuredCount).toInt();
+            details.add(MinuteDetail(average, peak, measuredCount, slowCount, timeoutCount, failedCount));
+        }
+        return details;
+    }
+
+    // Number of buckets to report. The last bucket is skipped while it holds fewer than 15 values,
+    // so the result is 0 without buckets or with only one such bucket.
+    private fun completeCount(): Int {
+        val last = this.minuteLatencies.lastOrNull() ?: return 0;
+        return if (last.values.size < 15) this.minuteLatencies.size - 1 else this.minuteLatencies.size;
+    }
 }
